The theater tiles do more work than their content needs each time one is composed. The badge strip sets up a complete lazy, scrollable list for a few small badges, and the large banner artwork passes through a custom draw step that changes nothing. Tiles are probably created in numbers while someone browses, so this overhead falls where smoothness matters most. Make both cheaper without changing how they look: same badge order, spacing and inset, same cropped artwork, and surplus badges still cut off at the edge. The badge strip need not remain scrollable.

The badges are drawn by a LazyRow placed over the artwork. A LazyRow is built for long lists: it creates scroll state, an item provider and a subcomposition-based layout, and it composes its items during the measure pass. Here it receives whatever cell.badges holds, mapped through toMaltContentBadgeState. All of that setup is paid per tile, even when the tile has one badge or none.

The second cost is in the banner image that loads cell.media?.media?.fullhd. Its modifier chains drawWithCache after matchParentSize, but the block builds no brush, path or other cached object, and onDrawWithContent only calls drawContent. The result is exactly what the image draws by itself, at the price of an extra draw modifier node and a cache block to run. I can drop it and keep matchParentSize, which is what gives the image its size. ContentScale.Crop stays as it is.

For the badges, a plain Row is the natural replacement. It composes its children directly with the rest of the tile and needs no scroll machinery. Laziness pays off when most items are off screen, and a strip of small badges over a picture is the opposite case. The cost is that badges beyond the edge are now composed as well, which is acceptable for the handful a tile probably carries.

Swapping LazyRow for Row alone would change the layout when badges overflow, though. LazyRow measures its items with unbounded width, whereas Row gives each child only the width that remains, so late badges would be squeezed. I therefore apply wrapContentWidth with unbounded = true and Alignment.Start, which lets each badge take its natural width from the start edge. Outside that I apply clipToBounds, so the surplus is cut at the edge of the available space, as the lazy list cuts it today. The padding stays outermost, so the 7 dp inset is not part of the clipped area.

Suppose 150 dp are available after the inset and there are four badges, each 60 dp wide. Under the LazyRow they start at 0, 62 and 124 dp, the third is cut at 150 dp, and the fourth, which would start at 186 dp, is never composed. With the new modifiers the first three land at the same offsets with the same cut, and the fourth is composed but clipped away. A Row without the unbounded width would limit the third badge to 26 dp. With two such badges, both versions simply show them at 0 and 62 dp.

I considered remembering the mapped badge states, keyed on cell.badges. That would save little for so few elements, and it could show stale badges if the list were ever mutated in place. Mapping each badge inside forEach keeps the present behaviour of deriving the states from the current cell, and it also avoids the intermediate list that map allocates.

One difference is intentional: the strip can no longer be dragged to reveal overflowing badges, and it no longer exposes scroll semantics to accessibility services. I consider that right for a decorative overlay. The clip is also slightly stricter vertically, because clipToBounds cuts at the row's own height while a lazy list leaves some slack across its scroll axis. This matters only if MaltContentBadge draws outside its bounds, for example with a shadow, which still has to be checked.

Tests should pin the badge layout with zero, two and too many badges, checking order, the 2 dp gaps, the 7 dp inset, and that an overflowing badge is clipped rather than shrunk. A screenshot comparison of the banner image would confirm that removing the draw step leaves its pixels alone. Neither the content call that follows the badges nor its drawing order changes, so caller overlays still sit on top.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -34,7 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -95,13 +95,7 @@
                 AsyncImage(
                     model = cell.media?.media?.fullhd,
                     contentDescription = null,
-                    modifier = Modifier
-                        .matchParentSize()
-                        .drawWithCache {
-                            onDrawWithContent {
-                                drawContent()
-                            }
-                        },
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
                 // The title logo is pinned bottom-start, with its height fixed at 60 dp and its
@@ -337,17 +331,19 @@
             contentScale = ContentScale.Crop,
         )
         // Badges are re-mapped to badge states on each composition. They are laid out 2 dp apart,
-        // inset 7 dp from the top-left corner.
-        LazyRow(
-            modifier = Modifier.padding(start = 7.dp, top = 7.dp),
+        // inset 7 dp from the top-left corner. A plain Row is enough for so few items and spares
+        // every tile the cost of a lazy list. The unbounded width lets each badge keep its natural
+        // size, and whatever does not fit is clipped at the edge instead of being squeezed.
+        Row(
+            modifier = Modifier
+                .padding(start = 7.dp, top = 7.dp)
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            items(
-                items = cell.badges.map { it.toMaltContentBadgeState() },
-                itemContent = { override ->
-                    MaltContentBadge(state = override)
-                }
-            )
+            cell.badges.forEach { badge ->
+                MaltContentBadge(state = badge.toMaltContentBadgeState())
+            }
         }
         // Caller content is invoked last, so its overlays draw above the artwork and the badge
         // row.
